The tone screen trusts every value it is given. A broadcast that lacks the "Treble" or "Bass" extra is read as 0, so the label jumps to -8 and the slider is pushed to progress -1. A stored value outside the device range, or a bad message posted to the public handler, is also shown as it is. Such input should be rejected, and the screen should keep its last good state rather than show a bogus level. This matters because the handler is public and the values come from outside the activity.

Today three paths feed device tone values into the views: the start-up read from `PhilipsCarDeviceInteraction.setToGetMap`, the broadcast receiver, and the handler's cases 1 and 2. None of them checks the number. The start-up code only checks that the map entry is not null. The receiver reads the extra with a default of 0. The handler subtracts 8 for the label and 1 for the progress and writes both straight into the views.

The comment in `onCreate` describes the scale. Stored values are 1-based with 8 as the centre, and a stored 15 gives +7 and progress 14. The placeholder "+7" and the `percent - 7` in `onRegulatorChange` fit a symmetric -7..+7 range, so the device scale is probably 1 to 15. Anything outside that is not a level the slider can stand for.

Here is a concrete case. A "com.philip.audio.bass" broadcast with no "Bass" extra gives `value` 0 today. The handler then sets the bass label to "-8" and calls `bassView.setProgress(-1)`, and it also moves the highlight to bass. A stored "Treble" of 20 in the map gives the label "12" and progress 19 at start-up. Neither can be right. How `RegulatorView` copes with a negative or too-large progress still has to be checked, and it may well draw the knob off the track.

I want a single rule, "a device tone value is valid if it lies between 1 and 15", defined once in the activity. All three entry points should then use it. I will add two named bounds and a small static predicate next to the handler field, so the numbers are not scattered as literals. Clamping into range would be the other obvious choice, since the code already does offset arithmetic. But a clamped value is still a guess: a missing extra would quietly become 1, a level the device never reported. Dropping the input keeps the last value that the device or the user actually set. That is the safer failure.

At start-up, an out-of-range stored value is treated the same as a missing key. The view then keeps its placeholder, which is exactly what a missing key does today, and I will widen the comment to say so. In the receiver I keep the default of 0, because it already falls below the minimum. A missing extra is therefore rejected by the same check, without a second sentinel. An invalid broadcast then posts no message at all. It does not touch the touch-guard timer either, because that branch only runs when `touchFlag` is false.

I also guard cases 1 and 2 inside the handler. `handler` is public and static, so code elsewhere could post message 1 or 2 with an arbitrary `arg1`, and the handler is the last point before the views. Checking in both the receiver and the handler is a little redundant, but it is cheap. If the value is invalid the case breaks early. It then changes neither the text, the progress nor the highlight, so a bad value does not even steal the selection.

I leave `onRegulatorChange` alone. Its `percent` comes from the slider itself, and rejecting it would mean guessing at the slider's range and might block a value the device expects. Nothing a caller rightly does today changes: every valid value from 1 to 15 takes the same path with the same offsets as before.

For tests I would pin down the following. A broadcast without the extra leaves the label and progress unchanged. Values 0 and 16 are dropped, while 1 and 15 still show "-7" and "7" with progress 0 and 14. A stored map value of 20 leaves the "+7" placeholder. A message 2 with `arg1` 0 posted directly to the handler changes neither bass nor the highlight.

@@ -49,6 +49,18 @@
 	 */
 	public static Handler handler;
 	
+	/** Lowest and highest tone values on the device scale, where 8 is the centre. */
+	private static final int TONE_MIN = 1;
+	private static final int TONE_MAX = 15;
+	
+	/**
+	 * True if the value lies on the device scale. Anything else cannot be shown by the sliders
+	 * and is ignored, so the views keep their last good state.
+	 */
+	private static boolean isValidToneValue(int value) {
+		return value >= TONE_MIN && value <= TONE_MAX;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,16 +123,16 @@
 		
 		// Stored device values are 1-based with 8 as the centre. For example, a stored 8 gives the
 		// label 0 and slider progress 7, and a stored 15 gives the label +7 and progress 14. A
-		// missing key leaves the "+7" placeholder text.
+		// missing key, or a value outside TONE_MIN to TONE_MAX, leaves the "+7" placeholder text.
 		Integer TrebleInt = PhilipsCarDeviceInteraction.setToGetMap.get("Treble");
-		if (TrebleInt != null) {
+		if (TrebleInt != null && isValidToneValue(TrebleInt)) {
 			trebleValue.setText("" + (TrebleInt - 8));
 			trebleView.setProgress(TrebleInt - 1);
 		}
 			
 		
 		Integer BassInt = PhilipsCarDeviceInteraction.setToGetMap.get("Bass");
-		if (BassInt != null) {
+		if (BassInt != null && isValidToneValue(BassInt)) {
 			bassValue.setText("" + (BassInt - 8));
 			bassView.setProgress(BassInt - 1);
 		}
@@ -148,12 +160,20 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:	// treble改变
+					// handler is public, so arg1 is checked here too; an invalid value changes
+					// neither the views nor the highlight.
+					if (!isValidToneValue(msg.arg1)) {
+						break;
+					}
 					trebleValue.setText("" + (msg.arg1 - 8));
 					trebleView.setProgress(msg.arg1 - 1);
 					bassValue.setBackgroundResource(R.drawable.board_faderbalance_nor);
 					trebleValue.setBackgroundResource(R.drawable.i_tone3);
 					break;
 				case 2:	// bass改变
+					if (!isValidToneValue(msg.arg1)) {
+						break;
+					}
 					bassValue.setText("" + (msg.arg1 - 8));
 					bassView.setProgress(msg.arg1 - 1);
 					bassValue.setBackgroundResource(R.drawable.i_tone3);
@@ -203,11 +223,16 @@
 					if("com.philip.audio.trable".equals(action)) {
 						int value = intent.getIntExtra("Treble", 0);
 						// The raw device value goes in arg1 unchanged; the handler applies the -8
-						// label and -1 progress offsets.
-						handler.obtainMessage(1, value, 0).sendToTarget();
+						// label and -1 progress offsets. A missing extra reads as 0, which lies
+						// below TONE_MIN, so it is dropped like any other out-of-range value.
+						if (isValidToneValue(value)) {
+							handler.obtainMessage(1, value, 0).sendToTarget();
+						}
 					} else if("com.philip.audio.bass".equals(action)) {
 						int value =  intent.getIntExtra("Bass", 0);
-						handler.obtainMessage(2, value, 0).sendToTarget();
+						if (isValidToneValue(value)) {
+							handler.obtainMessage(2, value, 0).sendToTarget();
+						}
 					}
 				}
 			}
